Saving works one record at a time. A caller that holds all of an application's records has to save each one and delete the dropped ones itself, and a record whose key matches no row is skipped with only a 0 to show for it. We want to save the complete set for one application number in a single all-or-nothing call. Records with a key are updated, those without are added, and stored ones left out are removed, so an empty set clears the application. Keys that are repeated or foreign to the application are refused, as is a stored result that differs from the submission. The caller gets the stored records back. Existing calls keep their behaviour.

The only saving logic here is saveiqploanfirstpayinfo, and it decides the fate of exactly one object. A non-empty pkId leads to updateSelective; anything else gets a fresh key and goes to insert. That is fine for a form holding one record, but selectBySerno returns a List, so an application number can own several of them.

For a caller with several records the gaps add up. It has to loop over the save, work out which stored records the user dropped, and delete those separately. Unless it opens a transaction of its own, each service call probably commits alone, so a failure halfway leaves the application with a mixture of old and new records.

The second gap is the quiet miss. As the comment in the save method says, a pkId that matches no row returns 0 and inserts nothing. One caller saving one record can check that number. In a loop over a list it is easily added into a total or ignored, and the user's record is gone without any sign.

I therefore want one method that takes the application number and the full list and makes the stored set equal to it. The service is the right home, because the comment on selectBySerno says the class already runs in a read-write transaction. One public method means one transaction, and by Spring's default any unchecked exception thrown out of it rolls everything back.

The obvious shortcut is to delete everything for the application and insert the list again. I reject it, because updateSelective, judging by its name, leaves alone the fields that are null on the submitted object. Deleting and reinserting would wipe stored values the caller never sent. Going through the existing single save for each record keeps update and insert behaving just as they do today.

The other shortcut is a bare loop over saveiqploanfirstpayinfo that adds up the row counts. That handles neither removal nor the silent 0, and a total does not tell the caller which record was missed. Comparing sets of keys answers both questions, so I base the method on that.

The order is: read the stored keys, check the submitted ones, delete what was left out, save each record, then read again. Checking comes before the first write so that a bad request fails early. Deleting before saving means a replacement does not collide with the record it replaces, should the table have a unique constraint beyond its key; I do not know whether it has one, but the order costs nothing.

Take application S1 with stored keys A and B, and a submission holding A with changes plus one record without a key. With the present save called for each, A is updated, the new record is inserted, and B stays, so S1 ends up with three records. With the new method B is absent from the submitted keys and is deleted, A is updated, the new record is inserted, and the returned list holds two records.

Now take the same S1 with a submitted record whose key is C, which exists nowhere. The present save takes the update branch, matches nothing and returns 0. The new method finds C missing from the stored set and throws an IllegalArgumentException reading "Record C does not belong to application S1", before anything is written. Two records that both carry A are refused in the same way, since otherwise the later one would simply overwrite the earlier one.

A new record can still carry a different application number in its own fields. I do not want to guess at the accessor for that field, so I compare outcomes instead: after saving, the keys found under the number must equal the keys of the submitted objects. This works for new records because the save writes the generated key onto the caller's object. A misfiled record, an update that lost its row meanwhile, or a delete that hit nothing all make the sets differ, and the IllegalStateException undoes the work. A row added concurrently may trigger it too, depending on the isolation level, and failing there is better than returning a set nobody submitted.

The delete step hands a pkId to deleteByPrimaryKey, whose parameter is called bizNo today, as is the one on selectByPrimaryKey, where a comment even calls bizNo the key. Yet the save treats pkId as what identifies a row for updating, so pkId is probably the real key and the naming is misleading. I rename both parameters, which no Java caller can notice, and correct the comment. The mapper's statements should still be checked for this; if I am wrong, the final comparison catches a delete that left its row behind.

Whether a record has a key is now asked in two places, so the test for null or an empty string moves into a small helper that the single save uses as well. The condition is the same, and so are the branches below it, which means existing callers of the single save see no difference.

Some edges deserve a decision. An empty list deletes everything stored for the number and returns an empty list, which is what replacing a set means. A null list fails with a NullPointerException while the keys are being checked, so a missing payload cannot be mistaken for a request to clear. If the final comparison fails, the submitted objects keep their generated keys although the rows are rolled back, so a retry should start from fresh objects.

Tests should pin the S1 case with one update, one insert and one delete, the empty list, and the refusal of a foreign or repeated key with no writes made. Another should have the second lookup return a differing set and expect the IllegalStateException. An integration test against the real mapper is worth having too, since only that confirms both the rollback and that deleting by pkId removes the row.

@@ -6,7 +6,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,7 +17,7 @@
 
 /**
  * @类名称: IqpLoanFirstPayInfoService
- * @类描述: iqp_loan_first_pay_info数据服务类
+ * @类描述: iqp_loan_first_pay_info数据服务类，支持单条保存以及按申请流水号整体保存
  */
 
 @Service
@@ -31,9 +33,9 @@
      * @参数与返回说明: 
      * @算法描述: 无
      */
-    public IqpLoanFirstPayInfo selectByPrimaryKey(String bizNo) {
-        // The key is bizNo, while the save method below branches on pkId.
-        return iqpLoanFirstPayInfoMapper.selectByPrimaryKey(bizNo);
+    public IqpLoanFirstPayInfo selectByPrimaryKey(String pkId) {
+        // The key is pkId, the same field the save methods below branch on.
+        return iqpLoanFirstPayInfoMapper.selectByPrimaryKey(pkId);
     }
 
     /**
@@ -119,8 +121,8 @@
      * @参数与返回说明: 
      * @算法描述: 无
      */
-    public int deleteByPrimaryKey(String bizNo) {
-        return iqpLoanFirstPayInfoMapper.deleteByPrimaryKey(bizNo);
+    public int deleteByPrimaryKey(String pkId) {
+        return iqpLoanFirstPayInfoMapper.deleteByPrimaryKey(pkId);
     }
 
     /**
@@ -139,11 +141,10 @@
      * @算法描述: 无
      */
 	public int saveiqploanfirstpayinfo(IqpLoanFirstPayInfo iqpLoanFirstPayInfo) {
-		String pkId = iqpLoanFirstPayInfo.getPkId();
 		int row = 0;
         // A non-empty pkId means update only. If no row matches, 0 is returned and nothing is
         // inserted.
-        if (pkId != null && !"".equals(pkId)){
+        if (hasPkId(iqpLoanFirstPayInfo)){
             row = updateSelective(iqpLoanFirstPayInfo);
         }else{
             // The new key is written onto the caller's object, so the caller can read it back.
@@ -153,6 +154,39 @@
         }
         return row;
 	}
+
+    /**
+     * @方法名称: saveListByIqpSerno
+     * @方法描述: 按申请流水号整体保存：有主键的更新，无主键的新增，未提交的已有记录删除
+     * @参数与返回说明: iqpSerno 申请流水号；records 该申请的全部记录，空列表表示清空；返回保存后的记录
+     * @算法描述: 先校验主键再写库，最后重新查询核对，不一致时抛出异常并回滚
+     */
+    public List<IqpLoanFirstPayInfo> saveListByIqpSerno(String iqpSerno, List<IqpLoanFirstPayInfo> records) {
+        Set<String> storedPkIds = collectPkIds(selectBySerno(iqpSerno));
+        // All submitted keys are checked before the first write.
+        Set<String> submittedPkIds = checkSubmittedPkIds(iqpSerno, storedPkIds, records);
+
+        // Dropped rows are deleted first, so that a replacement cannot collide with the row it
+        // replaces.
+        for (String pkId : storedPkIds) {
+            if (!submittedPkIds.contains(pkId)) {
+                deleteByPrimaryKey(pkId);
+            }
+        }
+        for (IqpLoanFirstPayInfo record : records) {
+            saveiqploanfirstpayinfo(record);
+        }
+
+        // New records have their keys by now, so both sides can be compared. A difference means
+        // that a record carries another application number or that a row was changed meanwhile.
+        List<IqpLoanFirstPayInfo> savedRecords = selectBySerno(iqpSerno);
+        if (!collectPkIds(savedRecords).equals(collectPkIds(records))) {
+            throw new IllegalStateException(
+                    "Stored records of application " + iqpSerno + " do not match the submitted ones");
+        }
+        return savedRecords;
+    }
+
 	/**
 	 * Same query as selectByIqpSerno, but it runs in the class's read-write transaction.
 	 */
@@ -160,4 +194,44 @@
 	    	return iqpLoanFirstPayInfoMapper.selectBySerno(serno);
 	    }
 
+    /**
+     * Returns the keys among the submitted records. Each one must be stored under the given
+     * application and may occur only once; records without a key are new and are passed over.
+     */
+    private Set<String> checkSubmittedPkIds(String iqpSerno, Set<String> storedPkIds,
+            List<IqpLoanFirstPayInfo> records) {
+        Set<String> submittedPkIds = new HashSet<>();
+        for (IqpLoanFirstPayInfo record : records) {
+            if (!hasPkId(record)) {
+                continue;
+            }
+            String pkId = record.getPkId();
+            if (!storedPkIds.contains(pkId)) {
+                throw new IllegalArgumentException(
+                        "Record " + pkId + " does not belong to application " + iqpSerno);
+            }
+            if (!submittedPkIds.add(pkId)) {
+                throw new IllegalArgumentException(
+                        "Record " + pkId + " is submitted more than once for application " + iqpSerno);
+            }
+        }
+        return submittedPkIds;
+    }
+
+    private Set<String> collectPkIds(List<IqpLoanFirstPayInfo> records) {
+        Set<String> pkIds = new HashSet<>();
+        for (IqpLoanFirstPayInfo record : records) {
+            pkIds.add(record.getPkId());
+        }
+        return pkIds;
+    }
+
+    /**
+     * A record with a null or empty pkId has not been stored yet.
+     */
+    private boolean hasPkId(IqpLoanFirstPayInfo record) {
+        String pkId = record.getPkId();
+        return pkId != null && !"".equals(pkId);
+    }
+
 }
